Each filter popup ends with a "全部" (all) row, but choosing it is handled like any other choice. Its position is stored as the active filter, so the price or category tab stays checked, the hot button stays unhighlighted, and reopening the popup shows a check mark on "全部", although the list is no longer filtered. Choosing "全部" should clear that one filter. If no filter is left, the screen should return to the plain hot state. Any other filter that is still active should stay as it is.

showDataForCatAndPrice appends the server's price levels and categories to price_level_list and category_list. It then adds one more row to the end of each list, with only its name set to "全部". In the popup's item click handler, every row is treated the same. For the price popup, pricePos becomes the tapped position, and maxPrice and minPrice are read from the level. For the category popup, typePos becomes the position and typeId is read from the category. Then page 1 is requested and the popup closes.

For the "全部" rows the getters probably return null, because nothing was ever set on them. So the request itself comes out unfiltered for that dimension. The visible state is wrong, though. Take server prices A and B. The list is then A, B, 全部. Tapping 全部 sets pricePos to 2. If typePos is -1, the dismiss listener takes the "pricePos > -1 && typePos == -1" branch: it checks the price tab and paints the hot button black. The adapter then marks row 2 the next time the popup opens. If the user picks "全部" in both popups, both positions are above -1, the listener leaves the tabs as they are, and the hot button stays black until it is tapped, although nothing is filtered.

The cause is that the code treats "全部" as a value, when it really means no choice for that filter. The fix is to reset that filter's state when this row is picked. For price this means pricePos = -1 and both prices null. For category it means typePos = -1 and typeId null. These are the same values that getHotProduct uses, so the request and the adapter's check logic behave as if that popup was never used.

To recognise the row I keep references to the two objects that showDataForCatAndPrice creates, in new fields allPriceLevel and allCategory, and compare by identity. One alternative would be to compare the position with the last index, but that ties the handler to where the row is placed. Another would be to compare the name with "全部", but that would also match a real server category with the same name. Identity only matches the rows this class built itself. If the filter-options reply fails, both fields stay null. No rows exist then, so the comparison never matches anything wrong.

The ordering after the reset needs care. If both positions are -1 afterwards, calling getGiveProductFromSearch(1) and then closePop() would send two page-1 requests. The dismiss listener sees "pricePos == -1 && typePos == -1" and calls getHotProduct, which requests again. So in that case I only close the popup and let the dismiss listener do the reset. getHotProduct clears the filters again, marks the hot button red, unchecks both tabs and sends one request. When the other filter is still set, I keep the current path: request page 1 with the remaining filter, then close. The listener then checks only the tab that is still active. For example, with a category filter in place, choosing price "全部" sends a request with typeId and null prices, and leaves only the category tab checked.

The offline branch does not change. The dialog is shown, the popup stays open, and no state is touched. The early notifyDataSetChanged call also stays where it is. The popup closes straight afterwards, so its position relative to the assignments does not matter.

Some comments must change with the code. The click handler's comment claims the dismiss listener never falls back to the hot list, which is no longer true for "全部". The pricePos comment should say that "全部" counts as no choice. The showDataForCatAndPrice comment should mention that the rows are kept for this check. The selectAdapter comment still holds: with the position at -1, no row shows the check mark.

A test should pin down four cases. Choosing price B and then price "全部", with no category set, ends with pricePos -1, null prices, the hot button red and both tabs unchecked, after exactly one new page-1 request. Choosing a category and then price "全部" keeps typeId and the category tab checked. Choosing category "全部" clears typeId. Reopening either popup after "全部" shows no check mark.

@@ -70,9 +70,9 @@
 	private boolean exflag;
 	private String typeId, titlePrice, giveIdList;
 	/**
-	 * Index of the chosen row in the price or category popup, or -1 for no choice; selectAdapter
-	 * uses it to place the check mark, and the dismiss listener uses it to decide which tab stays
-	 * checked.
+	 * Index of the chosen row in the price or category popup, or -1 for no choice (choosing the
+	 * "全部" row also counts as no choice); selectAdapter uses it to place the check mark, and the
+	 * dismiss listener uses it to decide which tab stays checked.
 	 */
 	private int pricePos = -1, typePos = -1;
 
@@ -105,6 +105,13 @@
 
 	/** 可兑换商品类型 */
 	private List<Category> category_list = new ArrayList<ExchPriceAndCatBean.Category>();
+
+	/**
+	 * The "全部" rows that showDataForCatAndPrice appends to each popup list. Choosing one clears
+	 * that filter instead of recording a position.
+	 */
+	private PriceLevel allPriceLevel;
+	private Category allCategory;
 
 	/** 所有还未兑换的商品列表 */
 	private List<ExchangeRightBean> list_sort, select_list;
@@ -392,9 +399,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// When offline, only the dialog is shown and the popup stays open. Otherwise the
-				// choice is recorded, page 1 is requested with the new filter, and the popup
-				// closes; because the position is already set, the dismiss listener does not reset
-				// to the hot list.
+				// choice is recorded, or cleared for the "全部" row. If a filter is still set, page
+				// 1 is requested with it and the popup closes. If none is left, the popup only
+				// closes and the dismiss listener resets to the hot list with a single request.
 				if (!CheckWebConnection.getInstance(ExchangeNewActivity.this)
 						.checkConnection()) {
 					tanchukuang(ExchangeNewActivity.this);
@@ -402,24 +409,39 @@
 					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 					switch (select) {
 					case 0:
-						pricePos = position;
 						PriceLevel level = (PriceLevel) parent
 								.getItemAtPosition(position);
-						maxPrice = level.getMax_price();
-						minPrice = level.getMin_price();
+						if (level == allPriceLevel) {
+							pricePos = -1;
+							maxPrice = null;
+							minPrice = null;
+						} else {
+							pricePos = position;
+							maxPrice = level.getMax_price();
+							minPrice = level.getMin_price();
+						}
 						break;
 					case 1:
-						typePos = position;
 						Category category = (Category) parent
 								.getItemAtPosition(position);
-						typeId = category.getCategory_id();
+						if (category == allCategory) {
+							typePos = -1;
+							typeId = null;
+						} else {
+							typePos = position;
+							typeId = category.getCategory_id();
+						}
 						break;
 					default:
 						break;
 					}
-					page = 1;
-					getGiveProductFromSearch(1);
-					closePop();
+					if (pricePos == -1 && typePos == -1) {
+						closePop();
+					} else {
+						page = 1;
+						getGiveProductFromSearch(1);
+						closePop();
+					}
 				}
 			}
 		});
@@ -616,19 +638,20 @@
 	 * */
 	private void showDataForCatAndPrice(String respond) {
 		// The server lists are appended without clearing, then a "全部" row is added at the end of
-		// each list. Only the row's name is set.
+		// each list. Only the row's name is set, and both rows are kept so that choosing one can
+		// be recognised as clearing that filter.
 		Gson gson = new Gson();
 		ExchPriceAndCatBean bean = gson.fromJson(respond,
 				ExchPriceAndCatBean.class);
 		if (bean.getCode() == 1) {
 			price_level_list.addAll(bean.getPrice_level_list());
 			category_list.addAll(bean.getCategory_list());
-			PriceLevel priceLevel = new ExchPriceAndCatBean().new PriceLevel();
-			priceLevel.setLevel_name("全部");
-			Category category = new ExchPriceAndCatBean().new Category();
-			category.setCategory_name("全部");
-			price_level_list.add(priceLevel);
-			category_list.add(category);
+			allPriceLevel = new ExchPriceAndCatBean().new PriceLevel();
+			allPriceLevel.setLevel_name("全部");
+			allCategory = new ExchPriceAndCatBean().new Category();
+			allCategory.setCategory_name("全部");
+			price_level_list.add(allPriceLevel);
+			category_list.add(allCategory);
 		} else {
 			ToastUtil.makeText(this, bean.getMsg());
 		}
